The pixel and value conversions in PlotScaleT rely on dScale being nonzero, but nothing enforces it. With a scale of zero, NaN or infinity, they quietly return meaningless numbers, such as a huge long that wraps around or the same pixel for every value. The plot then looks wrong and nothing points to the cause. All five conversions should refuse such a scale with an IllegalStateException. Its message should name the conversion, the offending scale, and the visible range and origin in force. Results for any finite, nonzero scale, including negative ones, must stay exactly as they are.

The comment above the fields already states the rule: dScale is pixels per value unit and must be nonzero before the conversions are used. It is only a comment, though. The fields are package-private and set by other classes of the package, so this class never sees the moment a bad scale is stored. The first point where it can notice is when a conversion is asked to use it, and today none of the five looks.

The two conversions from pixel to value divide by dScale. These are double divisions, so a zero divisor raises no ArithmeticException as a long division would. It produces an infinity or NaN, and the cast in getTvalue and Math.round in getTrelativeValue turn those into ordinary long values without complaint. The error is lost at exactly the step where it becomes a plausible-looking number.

Take lOrigin 10, dScale 0 and lOffset 5. Pixel 30 gives 20 divided by zero, which is positive infinity. The cast makes that Long.MAX_VALUE, and adding the offset wraps it to a huge negative number. Pixel 10 gives zero divided by zero, which is NaN; the cast makes that 0, so the caller gets 5 back and has every reason to believe it. With the check in place, both calls throw before any arithmetic takes place. With dScale 0.5, pixel 30 still gives 40 plus the offset, so 45, as it does now.

The three conversions in the other direction multiply, so they fail more quietly still. At a zero scale getT and getTrelative return the origin for every value, which would collapse a whole curve onto one pixel, and getTdistance returns 0 for every distance. At an infinite scale getT( 7, 5) computes infinity, Math.round gives Long.MAX_VALUE, and the cast to int leaves -1. getT( 5, 5) multiplies zero by infinity, gets NaN and returns 0. None of these numbers tells a reader that the scale is at fault.

I could guard only the two dividing methods, since zero is most obviously wrong there. But the field comment speaks of the conversions without distinction, and a scale that cannot be inverted is no more useful for drawing than for reading a value back. If only half of them objected, a plot could be drawn with a broken scale and the failure would appear later, perhaps when someone asks for the value under a pixel. One rule for all five is easier to state and to rely on.

The rule also has to cover NaN and infinity, which the present comment does not mention. A scale of this kind is probably worked out as pixels divided by a range, and an empty range would then yield infinity, or NaN if the pixel count were zero as well. Both pass a plain nonzero test. So the condition is zero, NaN or infinite, and the field comment has to say finite as well as nonzero and tell the reader what happens otherwise. Negative zero needs no case of its own, because it compares equal to 0.0.

Negative scales must stay legal. A vertical axis whose pixels count downwards is a natural reason to have one, and the formulas handle the sign correctly. A test for dScale greater than zero would be shorter but would reject something that works today, so I compare with zero only.

IllegalStateException is the right type because the arguments are fine; it is the state of the object that does not permit the call. Returning a substitute such as 0 or the offset would only repeat the present problem with a different number. The message has to help someone who sees nothing but a stack trace, so it carries the conversion's name, the value of dScale, and lCurMin, lCurMax, lCurRange and lOrigin. An lCurRange of 0 next to an infinite scale practically explains itself. The check belongs in one private method so that the condition and the wording exist once, and the text is assembled only when it is about to throw, which matters for something that probably runs once per plotted point.

The change a caller can notice is that a drawing path with a zero scale now fails where it used to draw nonsense. PlotPanel calls ScaleT.getT with the first element of its data and an offset, so painting is one of the affected paths. Whether a panel can be painted before it has a height, and with a scale derived from that, still has to be checked. If it can, the caller should skip drawing in that situation. Since the documented precondition already excludes a zero scale, I accept the stricter behaviour.

I leave one neighbouring weakness alone. With a perfectly valid scale, a value far outside the visible range can produce a pixel that does not fit in an int, and the cast then wraps. That concerns the argument and not the scale, it may occur in normal zooming, and throwing there could break plots that are acceptable today. It would call for a separate decision about clamping.

Tests should pin each of the five conversions against 0.0, -0.0, NaN and both infinities, expecting IllegalStateException and a message containing the conversion's name and the scale. They should also fix the good cases: with origin 10 and scale 0.5, getTvalue( 30, 5) gives 45 and getT( 45, 5) gives 30. With scale -0.5, getTdistance( 40) gives -20. A freshly created object, whose dScale is still 0.0, should be refused as well, since forgetting to set the scale is the simplest way to get here.

@@ -6,7 +6,9 @@
 
   /**
    * Package-private fields are set by other classes of this package. dScale is pixels per value
-   * unit and must be nonzero before the conversions are used.
+   * unit and must be finite and nonzero before the conversions are used; it may be negative. The
+   * conversions throw an IllegalStateException otherwise, because the fields can be set without
+   * this class noticing.
    */
   long lMin, lMax, lRange;
   long lCurMin, lCurMax, lCurRange, lCurDistance;
@@ -17,9 +19,14 @@
   int  nMode;
 
 
-  /** Liefert den long-Wert der Gitterlinie von einer Pixelkoordinate */
+  /**
+   * Liefert den long-Wert der Gitterlinie von einer Pixelkoordinate
+   *
+   * @throws IllegalStateException wenn dScale 0, NaN oder unendlich ist
+   */
   public long getTvalue( int nPixel, long lOffset)
   {
+    checkScale( "getTvalue");
     // Truncates toward zero, unlike getTrelativeValue, which rounds. Example: origin 10, scale
     // 0.5, pixel 30 gives 40 plus offset.
     return (((long) (((double) nPixel - lOrigin) / dScale)) + lOffset);
@@ -27,35 +34,75 @@
 
 
 
-  /** Erfragt die Pixelkoordinate eines uebergebenen long-Wertes */
+  /**
+   * Erfragt die Pixelkoordinate eines uebergebenen long-Wertes
+   *
+   * @throws IllegalStateException wenn dScale 0, NaN oder unendlich ist
+   */
   public int getT( long lValue, long lOffset)
   {
+    checkScale( "getT");
     return (int) Math.round(((lValue - lOffset) * dScale) + lOrigin);
   }
 
 
 
-  /** Erfragt einen relativen (zum Minimum des Intervalles) long-Wert von einer Pixelkoordinate. */
+  /**
+   * Erfragt einen relativen (zum Minimum des Intervalles) long-Wert von einer Pixelkoordinate.
+   *
+   * @throws IllegalStateException wenn dScale 0, NaN oder unendlich ist
+   */
   public long getTrelativeValue( int nPixel)
   {
+    checkScale( "getTrelativeValue");
     return Math.round(((double) nPixel - lOrigin) / dScale);
   }
 
 
 
-  /** Erfragt die Pixelkoordinate eines relativen long-Wertes. */
+  /**
+   * Erfragt die Pixelkoordinate eines relativen long-Wertes.
+   *
+   * @throws IllegalStateException wenn dScale 0, NaN oder unendlich ist
+   */
   public int getTrelative( long lValue)
   {
+    checkScale( "getTrelative");
     return (int) Math.round( lValue * dScale + lOrigin);
   }
 
 
 
-  /** Erfragt die Pixeldistanz eines relativen long-Wertes. */
+  /**
+   * Erfragt die Pixeldistanz eines relativen long-Wertes.
+   *
+   * @throws IllegalStateException wenn dScale 0, NaN oder unendlich ist
+   */
   public int getTdistance( long lDistance)
   {
+    checkScale( "getTdistance");
     // Origin is ignored; a distance only scales.
     return (int) Math.round( lDistance*dScale);
+  }
+
+
+
+  /**
+   * Prueft dScale vor jeder Umrechnung. Ohne diese Pruefung wuerden Unendlich und NaN beim Runden
+   * und Casten stillschweigend zu gewoehnlichen, aber unbrauchbaren Zahlen.
+   *
+   * @param sConversion Name der aufrufenden Umrechnung, erscheint in der Fehlermeldung
+   * @throws IllegalStateException wenn dScale 0, NaN oder unendlich ist
+   */
+  private void checkScale( String sConversion)
+  {
+    // Negative scales are valid. The comparison with 0.0 also catches -0.0.
+    if (dScale == 0.0 || Double.isNaN( dScale) || Double.isInfinite( dScale))
+    {
+      throw new IllegalStateException( sConversion + ": dScale is " + dScale
+          + ", must be finite and nonzero (lCurMin=" + lCurMin + ", lCurMax=" + lCurMax
+          + ", lCurRange=" + lCurRange + ", lOrigin=" + lOrigin + ")");
+    }
   }
 
 
